The price lookup for the banner only copes with an eCPM string that is an exact integer. If the SDK reports a value such as "800.00", " 800" or any text that is not a number, `Integer.parseInt` throws out of `doGetPrice`, and a price query turns into a crash.

The lookup should accept decimal and padded eCPM values and round them to whole hundredths. A value that cannot serve as a price should mean "no price", the same as an empty eCPM does today. Integer strings such as "800" must keep giving the same price.

Today `doGetPrice` reads `ad.getECPM()` and returns null when `StringUtils.isEmpty` says the string is empty. Otherwise it passes the string straight to `Integer.parseInt` and builds `new AdPrice(ecpmInt, ecpmInt / 100f)`. The comment above the parse states the hidden contract: the string "must parse as an int". Nothing enforces that contract. The value comes from the ad SDK, and the file does nothing to normalise it.

`Integer.parseInt` is strict in several ways that matter here. It rejects a decimal point, so "800.00" or "799.5" throws `NumberFormatException`. It does not trim, so " 800" or "800\n" throws too. It also throws for anything beyond the int range and for arbitrary text. The method does not catch this, so the exception leaves `doGetPrice` and reaches whatever asks for the price. During bidding that is probably the comparison step right after a successful load, which is exactly where a crash does the most harm.

The method already has a convention for "no usable price": it returns null when the eCPM is empty. The base class probably treats a null `AdPrice` as "this source has no price". The fix should send every unusable value down that same path instead of inventing a new failure mode. Values that are valid numbers but not plain integers should be read rather than thrown away, because a decimal eCPM still carries a real price.

I will move the conversion into a small private static helper that takes the raw string and returns an `Integer`, with null for "no price". `doGetPrice` then becomes a thin wrapper that builds the `AdPrice` from the helper's result. Keeping the parsing in one place also keeps the rounding rule and its documentation together. It also makes the conversion easy to test in isolation, since it does not touch `ad` or any status.

For parsing I will use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` reads a decimal string exactly, so "800.00" is precisely 800 and there is no binary fraction to round off by accident. It also lets me compare against the int bounds without the precision loss a double has near `Integer.MAX_VALUE`. Both `BigDecimal` and `RoundingMode` need imports, and those are the only new names the change pulls in.

The steps in the helper are as follows. First, keep the existing `StringUtils.isEmpty` check, so empty input still yields null exactly as now. Next, trim the string and return null if nothing is left. Then construct a `BigDecimal` and map `NumberFormatException` to null. After that, reject values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` before any rounding. Finally, call `setScale(0, RoundingMode.HALF_UP)` and take `intValue()`.

The range check comes before `setScale` on purpose. A string like "1E999999999" is a valid `BigDecimal`, and forcing it to scale 0 would try to build an enormous integer. Comparing first is cheap and turns it into null. Because the check looks at the unrounded value, something like "2147483647.4" also gives null even though it would round down into range. That is acceptable for a value that is nonsense as a price anyway. Meanwhile "2147483646.6" rounds to `Integer.MAX_VALUE` and is kept.

I considered rejecting negative values too, since a negative eCPM makes no sense. Today, though, "-5" parses and yields `AdPrice(-5, -0.05f)`, and the task is to stop the crashes, not to change what valid integers produce. So negatives within the int range pass through unchanged. Any policy about them belongs in the bidding logic, not in the parser.

On rounding, half-up matches how a person would read a price in hundredths. "799.5" becomes 800 and "799.4" becomes 799. Truncation would silently lower every fractional bid. Banker's rounding would make "800.5" come out as 800 while "801.5" comes out as 802, which is surprising to anyone checking prices by hand. The float part of `AdPrice` is still computed as the integer divided by 100, so the two parts of the price always agree with each other.

Concrete examples, where the second `AdPrice` value is the integer divided by 100. For "800", the present code gives `AdPrice(800, 8.0f)` and the new code gives the same. For "800.00", the present code throws `NumberFormatException` out of `doGetPrice`; the new code gives `AdPrice(800, 8.0f)`. For " 800 ", the present code throws and the new code gives `AdPrice(800, 8.0f)`. For "799.5", the present code throws and the new code gives `AdPrice(800, 8.0f)`. For "abc" or "99999999999", the present code throws and the new code returns null. For "" the result is null both before and after.

Other parts of the file do not need to change. The load, error and timeout paths never read the eCPM. The `StringUtils` import stays in use inside the helper, and the caller-visible signature of `doGetPrice` is unchanged. The comment that described the old contract ("must parse as an int") becomes false, so it is replaced by a comment on the helper that states the accepted forms, the rounding and the null outcome. A short note in `doGetPrice` keeps the "800 gives AdPrice(800, 8.0f)" example.

A test of the helper should pin down the following:
- Plain integers, including "0" and a negative, come back unchanged.
- "800.00" and padded " 800 " give 800.
- "799.5" rounds up and "799.4" rounds down.
- The int bounds are accepted, and values just outside them give null.
- An exponent string like "1E999999999" gives null quickly.
- Empty input, blank input and text give null.

A test at the wrapper level would need a stubbed SDK object, so the helper tests carry most of the weight.

@@ -26,6 +26,8 @@
 import com.seldenix.union.ad.core.SAAdStatus;
 import com.seldenix.union.ad.i.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SAYoutuiBannerAdWrapper extends BannerAdBase implements SABannerAdInteractionListener {
@@ -144,17 +146,47 @@
 
     @Override
     public AdPrice doGetPrice() {
-        String ecpm = ad.getECPM();
-
+        Integer ecpmInt = parseEcpm(ad.getECPM());
+
+        // An eCPM that cannot serve as a price means no price, as an empty one always did.
+        if (ecpmInt == null) {
+            return null;
+        }
+
+        // The eCPM is counted in hundredths, for example 800 gives AdPrice(800, 8.0f).
+        return new AdPrice(ecpmInt, ((float) ecpmInt) / 100.f);
+    }
+
+    /**
+     * Reads the SDK's eCPM string as a whole number of hundredths. Surrounding blanks are ignored
+     * and a fractional part is rounded half up, so "800", " 800 " and "800.00" all give 800 and
+     * "799.5" gives 800. An empty value, one that is not a number, or one outside the int range
+     * gives null.
+     */
+    private static Integer parseEcpm(String ecpm) {
         if (StringUtils.isEmpty(ecpm)) {
             return null;
         }
 
-        // An empty eCPM returned null above; otherwise the string must parse as an int, for
-        // example "800" gives AdPrice(800, 8.0f).
-        int ecpmInt = Integer.parseInt(ecpm);
-
-        return new AdPrice(ecpmInt, ((float) ecpmInt) / 100.f);
+        String trimmed = ecpm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Checked before rounding, so a huge exponent is refused without building the number.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return null;
+        }
+
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     @Override
